The upload-form model only offers one getter per field, so anyone building the upload form must know each field's exact spelling, such as "X-amz-credential" or "Cache-Control", and retype it when naming the form parts. Those spellings exist only inside annotations, so the JSON names and the sent names can drift apart. A field the response leaves out comes back as null and gets passed on as if it were set. The model should give every populated field under its exact JSON name, in a stable order, with absent fields left out, and allow lookup of a single field by that name.

Today the class maps ten JSON keys onto ten private String fields through SerializedName annotations, each with the key written inline as a literal: "acl", "Cache-Control", "Content-Type", "key", "policy", "success_action_status" and the four "X-amz-" keys. The only way out is ten getters. The upload callback reads each getter in turn and wraps the value in a text/plain RequestBody. Whatever names it gives those parts have to be typed again by hand. Nothing ties them to the annotation literals here.

This matters because these are not ordinary model fields. They are form fields that the storage service signed. The names they must carry when posted back are exactly the names they had in the JSON, capital X and hyphens included, and the comment on the X-amz fields notes that Gson matches them case-sensitively. Right now that spelling lives in one place only, the annotation strings, and no code can reach those strings. Any caller that needs the wire name has to duplicate it, and a duplicate such as "x-amz-date" or "Cache-control" would differ without any error at compile time.

The second weakness is absence. If the JSON omits a key, say Cache-Control, Gson leaves the field null. The getter returns that null, and the caller hands it straight to RequestBody.create, which probably throws on a null string. At best, a part is built that the server never asked for. The model has no way to say which fields actually arrived.

I want the model to answer both questions itself. First, I move each key into a public static final String constant, FIELD_ACL through FIELD_X_AMZ_SIGNATURE, and have every SerializedName use its constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before and parsing does not change. The spelling now exists once, and both the annotation and any code that needs the wire name read the same constant. The constants are public because the point is that callers can name a field without retyping it. Adding public constants breaks no existing name.

Second, I add toFormFields, which returns a map from JSON name to value for every field that is not null. The order follows the declaration order in the class: acl, Cache-Control, Content-Type, key, policy, success_action_status, then algorithm, credential, date and signature. I use a LinkedHashMap so that order is stable from call to call, and wrap it in Collections.unmodifiableMap so a caller cannot add or drop entries and then believe the model holds them. A small private helper, putIfPresent, does the null check so that the ten entries read as ten plain lines.

Third, I add getField, which takes a JSON name and returns that field's value. It returns null when the name is not one of the ten or the field holds no value. It switches on the name with the constants as case labels, which works because they are compile-time constants. A switch on a null String throws, so getField checks for null first and returns null. That keeps it from throwing on any input, which is the sensible contract for a lookup.

One alternative would be to let Gson read the whole inputs object into a Map<String, String> and drop the fields altogether. That would silently pick up extra keys, but it would remove the typed getters that Data and the callback rely on, and it would change what the model parses. Another option is reflection over the SerializedName annotations at run time. That avoids the constants, but it is slower, it is fragile under shrinking on Android, and a reader cannot follow it as easily as ten explicit lines. Explicit entries keyed by the same constants the annotations use give the same guarantee with nothing hidden.

Edge cases. A field the JSON sends as an empty string is not null, so it stays in the map as "". That is right, because the server did send it. A numeric success_action_status still arrives as text, as the existing comment says, so 201 appears in the map as "201". A setter that sets a field to null removes that field from the next toFormFields result, and a setter that fills one in adds it in its fixed position. The map is a snapshot, so changes made through setters after the call do not show up in a map already returned. I say so plainly by describing it as returned per call.

Take a concrete response where inputs holds "acl": "public-read", "success_action_status": 201, "key": "uploads/a.png", and the rest of the fields except Cache-Control. Under the present lines, getCacheControl returns null and getSuccessActionStatus returns "201", and the caller must know to name the parts "acl", "success_action_status" and so on. Under the new lines, toFormFields yields acl → "public-read", Content-Type, key → "uploads/a.png", policy, success_action_status → "201", and the four X-amz entries, nine in all. It has no Cache-Control entry. getField("Cache-Control") returns null, getField("X-amz-date") returns the date, and getField("x-amz-date") returns null because the match is case-sensitive, just as Gson's is.

For a response with all ten keys present, toFormFields holds ten entries in the declared order, and every getter returns what it returns today. That covers what the upload callback does now: each getter it calls is unchanged, so its lines compile and get the same values. It can later move to iterating the map, but nothing forces that here.

The header comment currently ends by saying the getters and setters only read and write the fields. That stops being the whole story, so I rewrite it to say that each key is held once in a FIELD_ constant, shared by the annotation and the form-field view. The comments on Cache-Control and on the capital X keys remain true, since the annotation still does the mapping and the match is still exact. The new methods need java.util.Collections, LinkedHashMap and Map, so I import those next to the Gson import.

A test should parse a JSON sample with Gson and check several things. Every getter should return the same values as before. toFormFields should contain exactly the non-null fields, in declaration order, under keys equal to the constants. A numeric success_action_status should come through as its text. getField should return null for an unknown name, a differently cased name, and null itself. The returned map should throw on put. A second test should serialize an instance back to JSON and confirm that the keys still carry their exact spellings, which proves the constants did not change the wire format.

@@ -1,54 +1,73 @@
 /*
  * Gson model of a flat set of string form fields whose JSON keys have their own spelling, hyphens
- * and capitals included, so every field carries an explicit SerializedName; the getters and
- * setters only read and write them.
+ * and capitals included, so every field carries an explicit SerializedName; each key is held once
+ * in a FIELD_ constant that both the annotation and the form-field view below use, so the names a
+ * caller sends back are exactly the names the JSON arrived with.
  */
 package com.cydavan.cartoonyourself.model.reponse_direct_upload;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Inputs{
 
-	@SerializedName("acl")
+	/**
+	 * The JSON key of each field, spelled exactly as the response spells it.
+	 */
+	public static final String FIELD_ACL = "acl";
+	public static final String FIELD_CACHE_CONTROL = "Cache-Control";
+	public static final String FIELD_CONTENT_TYPE = "Content-Type";
+	public static final String FIELD_KEY = "key";
+	public static final String FIELD_POLICY = "policy";
+	public static final String FIELD_SUCCESS_ACTION_STATUS = "success_action_status";
+	public static final String FIELD_X_AMZ_ALGORITHM = "X-amz-algorithm";
+	public static final String FIELD_X_AMZ_CREDENTIAL = "X-amz-credential";
+	public static final String FIELD_X_AMZ_DATE = "X-amz-date";
+	public static final String FIELD_X_AMZ_SIGNATURE = "X-amz-signature";
+
+	@SerializedName(FIELD_ACL)
 	private String acl;
 
 	/**
 	 * A hyphen cannot appear in a Java identifier, so the annotation is what maps this key, and
 	 * Content-Type below, onto camel-case fields.
 	 */
-	@SerializedName("Cache-Control")
+	@SerializedName(FIELD_CACHE_CONTROL)
 	private String cacheControl;
 
-	@SerializedName("Content-Type")
+	@SerializedName(FIELD_CONTENT_TYPE)
 	private String contentType;
 
-	@SerializedName("key")
+	@SerializedName(FIELD_KEY)
 	private String key;
 
-	@SerializedName("policy")
+	@SerializedName(FIELD_POLICY)
 	private String policy;
 
 	/**
 	 * Stored as a String; Gson reads a numeric JSON value into a String field as its text, so 200
 	 * becomes the string "200".
 	 */
-	@SerializedName("success_action_status")
+	@SerializedName(FIELD_SUCCESS_ACTION_STATUS)
 	private String successActionStatus;
 
 	/**
 	 * Gson matches keys case-sensitively, so the capital X in these four keys must match the JSON
 	 * exactly.
 	 */
-	@SerializedName("X-amz-algorithm")
+	@SerializedName(FIELD_X_AMZ_ALGORITHM)
 	private String xAmzAlgorithm;
 
-	@SerializedName("X-amz-credential")
+	@SerializedName(FIELD_X_AMZ_CREDENTIAL)
 	private String xAmzCredential;
 
-	@SerializedName("X-amz-date")
+	@SerializedName(FIELD_X_AMZ_DATE)
 	private String xAmzDate;
 
-	@SerializedName("X-amz-signature")
+	@SerializedName(FIELD_X_AMZ_SIGNATURE)
 	private String xAmzSignature;
 
 	public String getAcl(){
@@ -130,4 +149,65 @@
 	public void setXAmzSignature(String xAmzSignature) {
 		this.xAmzSignature = xAmzSignature;
 	}
+
+	/**
+	 * Returns every field that holds a value, keyed by its JSON name, in the order the fields are
+	 * declared here. Fields that are null, because the JSON left them out, are left out as well, so
+	 * the map can be walked to build one form part per entry. Each call returns a new map, which
+	 * cannot be modified.
+	 */
+	public Map<String, String> toFormFields(){
+		Map<String, String> fields = new LinkedHashMap<>();
+		putIfPresent(fields, FIELD_ACL, acl);
+		putIfPresent(fields, FIELD_CACHE_CONTROL, cacheControl);
+		putIfPresent(fields, FIELD_CONTENT_TYPE, contentType);
+		putIfPresent(fields, FIELD_KEY, key);
+		putIfPresent(fields, FIELD_POLICY, policy);
+		putIfPresent(fields, FIELD_SUCCESS_ACTION_STATUS, successActionStatus);
+		putIfPresent(fields, FIELD_X_AMZ_ALGORITHM, xAmzAlgorithm);
+		putIfPresent(fields, FIELD_X_AMZ_CREDENTIAL, xAmzCredential);
+		putIfPresent(fields, FIELD_X_AMZ_DATE, xAmzDate);
+		putIfPresent(fields, FIELD_X_AMZ_SIGNATURE, xAmzSignature);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the value of the field whose JSON name is given, matched case-sensitively as Gson
+	 * matches it, or null when the name is not one of these fields or the field holds no value.
+	 */
+	public String getField(String name){
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case FIELD_ACL:
+				return acl;
+			case FIELD_CACHE_CONTROL:
+				return cacheControl;
+			case FIELD_CONTENT_TYPE:
+				return contentType;
+			case FIELD_KEY:
+				return key;
+			case FIELD_POLICY:
+				return policy;
+			case FIELD_SUCCESS_ACTION_STATUS:
+				return successActionStatus;
+			case FIELD_X_AMZ_ALGORITHM:
+				return xAmzAlgorithm;
+			case FIELD_X_AMZ_CREDENTIAL:
+				return xAmzCredential;
+			case FIELD_X_AMZ_DATE:
+				return xAmzDate;
+			case FIELD_X_AMZ_SIGNATURE:
+				return xAmzSignature;
+			default:
+				return null;
+		}
+	}
+
+	private static void putIfPresent(Map<String, String> fields, String name, String value){
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
 }
